The seven instance printers, printBanner through printOutcome, choose one of three prints by how the wall clock moved since a start time, but each test looks at the clock afresh. One call can therefore judge two different moments: a clock seen ahead of the start can still get the "unchanged" print, and a clock set back late gets the "moved on" print. Each call should decide once, from a single pair of readings, in the same way for all seven. Only the choice of print in those split cases may differ; signatures and print arguments stay.

The seven printers printBanner, printHeader, printFooter, printMessage, printNotes, printValue and printOutcome share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls to the else print. So a call makes two clock reads when the first test holds and three when it does not.

The trouble is that the two tests look like a comparison of the same two numbers and are not. An if, else-if, else chain over "less, equal, greater" is only sound when both sides stay put. Here the left side is taken again for the second test, so the first test can be answered for one moment and the second for another. The else branch then does not mean "the clock moved on"; it means "the first re-read was not below start and the second was not equal to it".

Take start = 500, with re-reads of 501 and then 500, which happens if the clock is stepped back by a millisecond between the tests. Today 501 < 500 is false, then 500 == 500 is true, and the equality print runs although the code has already seen the clock ahead of start. With one pair of readings the call has start 500 and now 501, the step is forward, and the last print runs.

The opposite case is start = 500 with re-reads of 500 and then 499. Today the first test is false, the second is false as well, and the else print runs, the same one a clock that moved on would get, even though the last value read lies below start. With a single pair the call sees 500 and 500 and uses the middle print. The later step back is simply outside what this call measured, which is a defensible answer, whereas "moved on" is not.

The ordinary case shifts a little too. The comment above printBanner says that with start = 500, re-reads of 500 and 501 skip both tests and reach the else print. After the change the pair is 500 and 500, so the equality print runs and the 501 is never read. I accept that: it is the point of deciding once. It does make the equality print slightly more usual, since a millisecond boundary now has one gap to fall into and not two. When the readings agree with each other, for example 500 then 499, or 500 then 501 and 501 again, the chosen print is the one chosen today.

The smallest repair would be a local now in each of the seven methods. That fixes the logic, but it leaves the same comparison written out seven times, and this flaw is itself repeated seven times because the shape was copied. I prefer to state the comparison in one place and let each printer say only which print belongs to which result.

For the result I want three named values and not the sign of an int. A private enum-like set of constants would do, but a real enum, ClockStep with BACKWARD, SAME and FORWARD, reads better in a switch and cannot hold a fourth value. The comparison lives on it as between(start, now), a pure function of two longs, and a small private method, readClockStep, takes the two readings and passes them on. Splitting those two matters because the clock cannot be steered from a test while two plain numbers can.

I considered going further and having one method do the printing as well, given three texts. That would change more than I intend. Each branch currently calls decode only when it is chosen, so handing over three ready strings would run decode three times per call. Moving the calls into the shared method would tie all seven printers to one set of arguments. So every printer keeps its own three println lines, each inside its own case, and exactly one decode call still happens per printer call.

All three branches pass the same arguments to decode as the code stands, so I do not claim that the output necessarily looks different after this. What is wrong is which branch runs, and that is what I am putting right. The arguments are carried over untouched, branch by branch, so the printers stay correct if the texts are ever made distinct.

Another option would be System.nanoTime(), which is meant for elapsed time. It does not follow the wall clock, though, so it would make the "set back" print practically unreachable and change what these methods observe. The comment in printBanner says outright that the first branch is for a wall clock that was set back between reads, so currentTimeMillis() is the right source and stays.

In the switch I map BACKWARD to the first print, SAME to the second and everything else to the last through default, which mirrors the present else. Each case ends in a break; a missing one would print twice, and with a switch that is the mistake to look out for. The enum is never null here, because between returns a constant on every path, so the switch itself introduces no new exception. Whatever decode may throw still leaves the printer from the same call as before.

Visibility needs a word. The printers stay public instance methods without parameters, so callers compile as they do now. The enum gets package access and not private, so that a test in the same package can call between directly; nothing outside the package gains a new name to depend on. The reading method stays private, since only the printers have a use for it.

Several comments must follow. The one above printBanner describes the repeated reads and gives the 500, 500, 501 example with the else print, which becomes false, so it has to speak of one pair instead. The inline remark about the clock being set back moves to the BACKWARD value, where it covers all seven printers. The text above printOutcome speaks of an equality branch and should speak of the SAME print, and the overview at the head of the file can say that each call uses two readings. The remark above printMessage, that exactly one of three prints runs, picked by how the clock moved between reads, remains true.

A test should pin down between first: start 500 with now 499, 500 and 501 gives BACKWARD, SAME and FORWARD. Adding the ends of the long range is worthwhile, because it guards against someone later replacing the comparisons with a subtraction that overflows; Long.MAX_VALUE as start and Long.MIN_VALUE as now must give BACKWARD. For the printers, a test can capture System.out and check that each of the seven writes exactly one line per call, which would catch a lost break. Which of the three lines it is cannot be forced from outside, so I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of members as NoiseLogger: static methods that print one decode result
  * each, and getters that return new Date objects. It also has empty ten-pass loops, methods that
- * always throw, and instance printers that choose among three prints by comparing clock readings.
+ * always throw, and instance printers that choose among three prints by how the clock moved between
+ * two readings, one pair per call.
  * There are no fields, so the methods share no state and need no call order. Some methods check a
  * guard first that calls junkMethod only when it holds.
  */
@@ -14,6 +15,33 @@
 import java.util.Date;
 
 public class NoiseUtils {
+
+    /**
+     * How the wall clock moved between two readings. Each instance printer below works from one of
+     * these values, so its three prints always answer to the same pair of readings.
+     */
+    enum ClockStep {
+        /** The second reading is lower: the wall clock was set back between the two. */
+        BACKWARD,
+        /** Both readings are equal. */
+        SAME,
+        /** The second reading is higher. */
+        FORWARD;
+
+        /**
+         * Compares now with start, both in milliseconds. With start = 500, a now of 499 gives
+         * BACKWARD, 500 gives SAME and 501 gives FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is ignored; junkMethod is called only when a_2.j returns true, and the print follows in
@@ -190,40 +218,58 @@
     }
 
     /**
-     * start is the reference time, and each test re-reads the clock. With start = 500, re-reads of
-     * 500 and then 501 skip both tests and reach the else print.
+     * Reads the wall clock twice, back to back, and tells how it moved. The clock is not read again
+     * after that, so a caller decides on these two readings alone.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
+     * Picks its print from one pair of clock readings. With readings of 500 and 500 the SAME print
+     * runs, whatever the clock shows afterwards; default stands for FORWARD.
      */
     public void printBanner() {
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the read of start and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printHeader() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printFooter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -232,50 +278,62 @@
      * picked by how the clock moved between reads.
      */
     public void printMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printNotes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printValue() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way test again; since the reads run almost back to back, the equality branch is
-     * the usual outcome and the backwards branch the rarest.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way choice again; since the two reads run back to back, the SAME print is the
+     * usual outcome and the BACKWARD print the rarest.
      */
     public void printOutcome() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
